The film strip can only be sought by touch gestures, so people using TalkBack or another accessibility service can neither hear the playback position from it nor move it. Expose the position there and let those services seek, staying inside the current selection.

The strip's modifier chain goes from `systemGestureExclusion()` straight to `pointerInput`, where a tap's x position becomes a time that is then clamped to the selection. That serves a finger on the glass, but pointer handlers publish nothing to the semantics tree. An accessibility service therefore finds no value on this node and no action to change it.

The strip behaves like a slider, so I describe it as one: `progressBarRangeInfo` carries `playbackFraction` over 0 to 1, and `setProgress` accepts a target fraction. Separate custom actions for stepping back and forward would need labels and a step size of their own, whereas a service already knows how to adjust a ranged control. A raw fraction is a poor thing to hear, so `stateDescription` uses `formatTime(currentPositionMs)`. I leave out a content description, because it would need a localised string; that remains a sensible follow-up. The additions come from Compose UI's semantics package, so only imports are needed besides the modifier itself.

I keep the range at the whole duration instead of the selection, so that the fraction means the same as it does for a tap, and I clamp the result to `startPositionMs` and `endPositionMs`. Using `coerceAtLeast` followed by `coerceAtMost` also avoids the exception that `coerceIn` throws if the bounds are ever reversed. When the clamped target equals the current position, the action returns false and does not call `onSeek`, which tells the service that nothing moved.

Take a 20_000ms video with a selection from 2_000 to 10_000 and playback at 6_000. Today a service reads no position and has no way to seek. Afterwards it reads a fraction of 0.3 with the formatted time, and a target of 0.75 gives 15_000, which is clamped to 10_000 and passed to `onSeek`. Repeating that target at 10_000 returns false. A Compose test should pin down both results, plus a target of 0 landing on 2_000. How often TalkBack speaks the changing time during playback still has to be checked on a device.

@@ -55,6 +55,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,6 +192,21 @@
                     filmstripWidthPx = size.width
                 }
                 .systemGestureExclusion()
+                // Accessibility services cannot use the pointer handlers below, so the strip also
+                // reports the playback fraction and accepts a target fraction, clamped like a tap.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(playbackFraction, 0f..1f)
+                    stateDescription = formatTime(currentPositionMs)
+                    setProgress { target ->
+                        val targetMs = (target.coerceIn(0f, 1f) * safeDurationMs).toLong()
+                            .coerceAtLeast(startPositionMs)
+                            .coerceAtMost(endPositionMs)
+                        // False tells the service that the position did not change.
+                        val canMove = targetMs != currentPositionMs
+                        if (canMove) onSeek(targetMs)
+                        canMove
+                    }
+                }
                 .pointerInput(filmstripWidthPx, safeDurationMs) {
                     // A tap seeks; for example width 1000px, tap at x = 300 and a 20_000ms
                     // duration give 6_000ms, then clamped to [start, end].
